A settings store that is created before the application's preferences are available never notices them afterwards. The shared instance lives as long as the process, so one early call leaves it stuck: the front quick access entry reads as off, network features read as allowed even if the user switched them off, the saved voice setting and keymap name come back empty, and saving a level silently does nothing.

Once the preferences exist, an already created store should read and write the user's real values. Until then the present defaults should stay as they are.

The cause sits in the field initialiser. `prefs` is assigned from `AppPrefs.prefs` when a `SettingsStore` is constructed, and the methods I am looking at only ever consult that field. If `AppPrefs.prefs` is null at that moment, the instance keeps null, and nothing in these methods goes back to ask again.

For a short-lived object that would be a small matter, but `getInstance()` hands out one instance for the whole process, made on first use. Whoever calls first decides what every later caller gets. I cannot prove from here that a call really arrives before the preferences are set up; that depends on the start-up order and still has to be checked. The code does treat null as an expected state, though, because every access to `prefs` tests for it, so a store that cannot recover from that state is a defect in its own terms.

The null tests also hide the problem. Each one falls back to a plausible default, so nothing crashes. `getEnabled()` answers false, `isNetworkEnabled()` answers true, and `getVoiceSetting()` and `getKeymapName()` answer an empty string. `saveLevel` skips its whole body, so neither the stored level nor `ImeSettingsLoader.skinVariant` changes. These answers make sense for the short time before preferences exist, and they are wrong for the rest of the process.

The network switch is the clearest example. Say the user has saved `network_enabled` as false, and the shared instance is made while `AppPrefs.prefs` is still null. Today `prefs == null` is true on every later call, so `isNetworkEnabled()` returns true forever and the user's choice is ignored. With the store looked up at the time of the call, the first call after preferences exist finds it, reads the saved false and returns false. The online mode is described as needing network to be allowed, so it probably goes wrong and comes right together with this switch.

The keymap name behaves the same way. With `keymap_name` saved as "pinyin", an instance made too early returns "" today however often it is asked. Afterwards it returns "" only while there is no store, and "pinyin" from then on. The mode registry reads both the keymap name and the voice setting through the shared instance, so it would otherwise bind its modes to empty values.

I want one private method that answers which store to use now, with every access in the class going through it. It looks at the field first, and only if that is null does it look at `AppPrefs.prefs` again. When it finds a store it puts it in the field, so the instance settles on one store just as it does today when the timing is good. An instance that was constructed after the preferences were ready takes the first branch and behaves exactly as before.

One alternative is to have `getInstance()` refuse to keep an instance while the preferences are missing. That would hand different objects to early callers, and `themeMode` is instance state that such a caller may already have set. It would also do nothing for code that constructs its own store: the skin configuration manager does so, sets theme mode 3 on it and then saves a level. Another alternative is to drop the field and always read `AppPrefs.prefs` directly. But `prefs` is public, so other code may read or assign it, and a store assigned there has to keep winning. Looking at the field first respects that.

Threads need a little care, because the shared instance is already built with locking in mind and the field can now be written after construction. Two threads may both find the field null. If one of them then sees a store and the other has just read null from `AppPrefs.prefs`, an unconditional write by the slower one could put null back. So I write the field only when there is a real store to keep. I also make the field volatile, so that a store filled in by one thread is seen by the others. Callers that read or assign the field compile just the same. No lock is needed, since two threads that both find a store would normally write the same one.

Each method should also take the store into a local variable once and use that for both the null test and the call. In `saveLevel` this means that the write and the following `apply()` go to the same object. The order inside it stays as it is: key, stored level, `skinVariant`, then `apply()`. The keys, the stored level and the byte cast are untouched, so data already saved remains valid.

What callers will notice is limited to the broken case. An instance made early starts returning saved values instead of defaults, and its `saveLevel` starts to take effect, including the update of `skinVariant`. A level saved while there is still no store at all is dropped, as it is now. I considered holding it back and writing it later, but then a read could trigger a write, and the class would need rules for which key a delayed level belongs to. That is a separate decision, so I only state the present behaviour in the comment on `saveLevel`.

The comments deserve the same honesty. The descriptions of the voice setting and the keymap name say that "" means nothing is saved, which leaves out the case of a missing store. I will say there, and on the two switches, what comes back until the preferences exist, so that a caller at start-up knows the answer may still change.

A test should construct a store while `AppPrefs.prefs` is null and check the four defaults: false, true, "" and "". Then it should supply a store holding true, false and two non-empty strings, and check that the same instance now returns those. It should also check that `saveLevel` on such an instance writes under the key from `getPrefKey()`, and that a store assigned to `prefs` by hand is still preferred over the application's one. Whether `AppPrefs.prefs` can be assigned from a test is something I still have to check, though it probably can, given that null is expected.

@@ -6,16 +6,25 @@
 
 public class SettingsStore {
     public int themeMode;
-    public PreferenceStore prefs = AppPrefs.prefs;
+    /**
+     * The preference store, or null while the application has none yet. This class reads it through
+     * {@link #resolvePrefs()}, which fills it in once the store exists.
+     */
+    public volatile PreferenceStore prefs = AppPrefs.prefs;
 
+    /**
+     * Stores the level for the current mode and makes it the live one. Does nothing while the
+     * application has no preference store yet.
+     */
     public void saveLevel(int eventType) {
         AppMethodBeat.i(151303);
-        if (prefs != null) {
+        PreferenceStore store = resolvePrefs();
+        if (store != null) {
             String key = getPrefKey();
-            prefs.putInt(key, toLevel(eventType));
+            store.putInt(key, toLevel(eventType));
             // A level of 0..10 always fits in a byte.
             ImeSettingsLoader.skinVariant = (byte) toLevel(eventType);
-            prefs.apply();
+            store.apply();
         }
         AppMethodBeat.o(151303);
     }
@@ -51,9 +60,28 @@
         return level;
     }
 
+    /**
+     * The preference store to use now, or null while the application has none. An instance made
+     * before the store exists picks it up here on a later call, and then keeps it.
+     */
+    private PreferenceStore resolvePrefs() {
+        PreferenceStore store = prefs;
+        if (store == null) {
+            store = AppPrefs.prefs;
+            if (store != null) {
+                // Only a real store is kept, so a slower thread cannot put null back.
+                prefs = store;
+            }
+        }
+        return store;
+    }
+
     private static volatile SettingsStore sInstance;
 
-    /** The one settings store of the process, made on first use. */
+    /**
+     * The one settings store of the process, made on first use. That may be before the preferences
+     * exist; it starts to use them as soon as they do.
+     */
     public static SettingsStore getInstance() {
         if (sInstance == null) {
             synchronized (SettingsStore.class) {
@@ -74,9 +102,13 @@
         ClipboardConfig.getInstance().setClipCount(count);
     }
 
-    /** Whether the front quick access entry is switched on. */
+    /**
+     * Whether the front quick access entry is switched on (off by default, and until the
+     * preferences exist).
+     */
     public boolean getEnabled() {
-        return prefs != null && prefs.getBoolean("front_quick_access_enabled", false);
+        PreferenceStore store = resolvePrefs();
+        return store != null && store.getBoolean("front_quick_access_enabled", false);
     }
 
     /** Whether the scene voice bar is switched on (场景面板, on by default). */
@@ -89,9 +121,12 @@
         return VoiceGlobal.isTinyVoiceEnabled();
     }
 
-    /** Whether network features are allowed (on by default). */
+    /**
+     * Whether network features are allowed (on by default, and until the preferences exist).
+     */
     public boolean isNetworkEnabled() {
-        return prefs == null || prefs.getBoolean("network_enabled", true);
+        PreferenceStore store = resolvePrefs();
+        return store == null || store.getBoolean("network_enabled", true);
     }
 
     /** Whether the online mode is on: network allowed and a connection present. */
@@ -107,13 +142,21 @@
         return BusinessSceneManager.getInstance().getScenes();
     }
 
-    /** The voice setting bound to the voice mode's state, or "" when none is saved. */
+    /**
+     * The voice setting bound to the voice mode's state, or "" when none is saved or the
+     * preferences do not exist yet.
+     */
     public String getVoiceSetting() {
-        return prefs != null ? prefs.getString("voice_setting", "") : "";
+        PreferenceStore store = resolvePrefs();
+        return store != null ? store.getString("voice_setting", "") : "";
     }
 
-    /** The name of the keymap chosen for this mode, or "" when none is saved. */
+    /**
+     * The name of the keymap chosen for this mode, or "" when none is saved or the preferences do
+     * not exist yet.
+     */
     public String getKeymapName() {
-        return prefs != null ? prefs.getString("keymap_name", "") : "";
+        PreferenceStore store = resolvePrefs();
+        return store != null ? store.getString("keymap_name", "") : "";
     }
 }
